A connection can open a transaction with startTX, which turns autocommit off and counts nested owners, but nothing in the connection can close that transaction again. Every caller has to commit or roll back on the raw connection, switch autocommit back on and clear the transaction flags itself. Each caller also has to work out whether it is the outermost owner, and it must honour the "failed" mark that inner owners set. Add the counterpart to startTX. Each owner should release its share of the transaction. When the last owner leaves, the work is committed, or rolled back if any owner marked it failed, and the connection returns to autocommit.

Today startTX is the only transaction-aware operation on the connection. At depth 0 it calls setAutoCommit(false) on the underlying Connection, sets txStarted and moves the depth to 1. At any higher depth it only logs and increments. Going down, there is decrementTxOwnerDepth, which stops at zero, and resetTxFlags, whose own comment says it leaves autocommit alone. So the state the connection tracks (txOwnerDepth, txStarted, txFailed) is never turned into a commit or a rollback. The boolean txFailed is documented in Italian as marking a transaction that will be rolled back, yet nothing here ever reads it to decide anything. Every caller that pairs with startTX has to rebuild the same logic by hand.

The gap matters for pooled connections. The pool probably hands the same CPConnection out again after use. If a caller forgets to switch autocommit back on, the next borrower silently runs inside a leftover manual-commit session. I want one method that closes what startTX opened, so the open and close logic lives in the same class.

I will add endTX as a synchronized method, matching startTX, because both read and write txOwnerDepth and must not interleave. Its behaviour follows the depth. At depth 0 there is nothing to end, so it logs and returns false without touching the connection. It does not throw, because extra releases are already tolerated elsewhere: decrementTxOwnerDepth is written for exactly that case. Above depth 1 it logs the step down in the same style as startTX ("Decremento Depth TX (2 -> 1)") and returns false. Only the owner at depth 1 actually finishes the transaction.

For that last owner I check txStarted first. Depth can also be raised by acquire or incrementTxOwnerDepth, and neither of them turns autocommit off. Calling commit or setAutoCommit on a connection that was never switched to manual mode would be wrong or pointless. In that case endTX only clears the flags. When txStarted is true, txFailed picks the path: rollback if any owner marked the work failed, otherwise commit. The method returns true only when a commit went through, so the outermost caller can tell whether its work was kept.

A failed commit needs care. JDBC specifies that setAutoCommit(true) commits any pending work. If I simply restored autocommit after a failed commit, the driver could try to commit again. So when commit throws, I log it with handleDebug(e, 0) as the rest of the class does and attempt a rollback. A rollback failure is attached with addSuppressed so the original exception still reaches the caller. Only then does the finally block restore autocommit. resetTxFlags runs in an inner finally so the depth and flags go back to zero even if setAutoCommit itself fails. That last failure does propagate, and it should, because a connection stuck in manual mode is the very problem being removed.

I considered changing decrementTxOwnerDepth so that it commits when it reaches zero. Other code probably calls it today purely as counter bookkeeping, and giving it a side effect on the database would change existing behaviour behind their backs. forceReleaseTransaction also stays as it is. It already sets depth to 1 "so a single decrement then brings it to zero", and that now pairs naturally with a single endTX to abandon nesting and close the transaction at once. I only extend its comment to say so. resetTxFlags likewise stays as it is, and its comment gains a pointer to endTX as the path that also restores autocommit.

Two worked examples. Suppose startTX is called twice, then setTxFailed is never called, then endTX is called twice. Under the present code there is no second half at all: the connection stays at depth 2 with autocommit off until someone manually commits and resets. With the new method, the first endTX moves depth 2 to 1 and returns false. The second calls commit, then setAutoCommit(true), leaves depth 0 with both flags false, and returns true. Now take the same sequence with setTxFailed(true) called between the two releases. The second endTX rolls back instead, still restores autocommit, clears txFailed, and returns false.

The class header describes the transaction model, so it needs a sentence about endTX. The startTX comment should say that each call is meant to be paired with one. Nothing else changes for existing callers. The pool's use of getInstance, isValid, close, addHit and the timing getters is untouched, and no existing method changes its result.

A test should pin down several things. The nested case must commit exactly once, at the final release. The txFailed case must roll back and never commit. An endTX at depth 0 must be a no-op that returns false. A depth raised only by acquire must end without any call to commit, rollback or setAutoCommit. When commit throws, rollback must be attempted, autocommit restored, the flags cleared and the original exception rethrown. A mocked Connection is enough to check each of these.

@@ -5,7 +5,9 @@
  * stores the outcome in rp; callers check getRp before using getConn. Transaction nesting is kept
  * as an owner depth: startTX turns off autocommit only at depth 0, acquire and
  * incrementTxOwnerDepth raise the depth, decrementTxOwnerDepth lowers it but not below zero, and
- * resetTxFlags clears it with txStarted and txFailed. close closes the connection and also drops
+ * resetTxFlags clears it with txStarted and txFailed. endTX lowers the depth as well and, when the
+ * last owner leaves, commits (or rolls back if txFailed is set), turns autocommit back on and
+ * clears the flags. close closes the connection and also drops
  * it from the ApplParm's thread-local slot when it is the one stored there.
  */
 package it.quamezo.db;
@@ -97,7 +99,8 @@
 
     /**
      * Depth 0 becomes 1, sets autocommit off and marks txStarted. At depth 2 the call only logs
-     * and raises the depth to 3, so nested callers join the outer transaction.
+     * and raises the depth to 3, so nested callers join the outer transaction. Each call is meant
+     * to be paired with one endTX.
      */
     public synchronized void startTX() throws SQLException {
         if (txOwnerDepth == 0) {
@@ -108,6 +111,57 @@
             DBAdapter.printDebug(false, "startTX: Incremento Depth TX (" + txOwnerDepth + " -> " + (txOwnerDepth + 1) + ")");
         }
         txOwnerDepth++;
+    }
+
+    /**
+     * Counterpart of startTX. At depth 0 it does nothing and returns false. Above depth 1 it only
+     * logs and lowers the depth. At depth 1 it closes the transaction: if startTX turned autocommit
+     * off, it rolls back when txFailed is set and commits otherwise, then turns autocommit back on.
+     * In every case the depth and flags end up reset. A failed commit is followed by a rollback
+     * attempt before the exception is rethrown. Returns true only when a commit succeeded.
+     */
+    public synchronized boolean endTX() throws SQLException {
+        if (txOwnerDepth == 0) {
+            DBAdapter.printDebug(false, "endTX: nessuna TX attiva (Depth 0), nulla da fare");
+            return false;
+        }
+        if (txOwnerDepth > 1) {
+            DBAdapter.printDebug(false, "endTX: Decremento Depth TX (" + txOwnerDepth + " -> " + (txOwnerDepth - 1) + ")");
+            txOwnerDepth--;
+            return false;
+        }
+        boolean committed = false;
+        try {
+            if (txStarted) {
+                if (txFailed) {
+                    DBAdapter.printDebug(false, "endTX: Chiusura TX (Depth 1 -> 0), rollback");
+                    getConn().rollback();
+                } else {
+                    DBAdapter.printDebug(false, "endTX: Chiusura TX (Depth 1 -> 0), commit");
+                    try {
+                        getConn().commit();
+                        committed = true;
+                    } catch (SQLException e) {
+                        handleDebug(e, 0);
+                        try {
+                            getConn().rollback();
+                        } catch (SQLException re) {
+                            e.addSuppressed(re);
+                        }
+                        throw e;
+                    }
+                }
+            }
+        } finally {
+            try {
+                if (txStarted) {
+                    getConn().setAutoCommit(true);
+                }
+            } finally {
+                resetTxFlags();
+            }
+        }
+        return committed;
     }
 
     public void addHit() {
@@ -364,7 +418,8 @@
     }
 
     /**
-     * Sets the depth to 1 whatever it was, so a single decrement then brings it to zero.
+     * Sets the depth to 1 whatever it was, so a single decrement then brings it to zero, or a
+     * single endTX then closes the transaction.
      */
     public void forceReleaseTransaction() {
         this.txOwnerDepth = 1;
@@ -385,7 +440,7 @@
 
     /**
      * Returns the three transaction fields to their initial values; autocommit on the connection
-     * is not touched here.
+     * is not touched here; endTX is the path that also restores autocommit.
      */
     public void resetTxFlags() {
         this.txFailed = false;
